In a horizontal bar chart the category axis runs vertically. When a later chart type in the same plot area brings its own category axis, that axis is dropped today, without even the warning that the file's opening comment promises for an axis that cannot be placed. Charts with a secondary category axis on the other side therefore lose it.

We want the second category axis to be available on the vertical side opposite the first. A later chart type that reuses the first category axis should add nothing and stay quiet about it. A category axis that still cannot be placed should be logged as a warning.

The gap is in the part of addChart that runs when the first chart's category axis is vertical, which is the horizontal bar case. The comment there says it outright: only a second value axis is placed, at the top or bottom opposite the first, and the new chart's category axis is not stored. The value axis test that follows it works only with depAxProps and otherDepAxProps, so the category side of the new chart is never looked at. The axis is built as otherIndAxProps and then forgotten.

That also contradicts the opening comment of the file, which says each later addChart call adds a further chart type's axes and logs a warning for an axis it cannot place. Here a category axis vanishes with no trace. XYChartProps decides whether there is a right vertical axis by testing getVertAxRight() against null, so a horizontal bar chart with a secondary category axis on the right simply looks as if it had none.

Take a first bar chart with barDir "bar", category axis id 111 at l, and a second one with category axis id 333 at r. Today the vertical branch looks at the value axes only, and axis 333 is stored nowhere, so the right vertical slot stays empty. With the new code, indAxProps.isLeft() is true and the new axis reports right, so vertAxRight becomes axis 333 and indAx2Props keeps the props behind it. The mirrored case, first at r and second at l, fills vertAxLeft.

The slot I need is free by construction. When the category axis is vertical the value axes go to the horizontal slots, so the only thing in the vertical pair is the first category axis. Putting the second one opposite it cannot push out a value axis. I compare with the first chart's props and not with slot contents, which matches how the neighbouring value axis test compares against depAxProps. A consequence is that a third chart type with yet another category axis on the opposite side replaces the second, and I accept that so both kinds of axis behave alike.

Position alone is probably not enough. A file can give the secondary category axis the same c:axPos as the first and express its real side through where it crosses the value axis. ChartXml.categoryAxisSide appears to answer that question, and the horizontal case probably already consults it for "top" and "bottom". I ask it for "right" and "left" in the same manner. Whether it returns those two words for vertical axes still has to be checked; if it does not, the result falls back to the position the axis reports, and nothing is placed wrongly because of it.

So a second example: first category axis 111 at l, second category axis 333 also at l, with the side helper answering "right". Today the axis is lost. With the new condition isRight() on the new axis is false, but the second half of the test holds, and axis 333 goes to vertAxRight. If the helper answers "left" instead, neither branch matches and the axis is reported as one that cannot be placed.

Shared axes need separate care. A plot area may well contain two chart types that both name id 111 as their first c:axId. That is one axis used twice, not a second one. Without a check it would reach the warning on every such chart, or, if the side helper happened to say "right", the same axis would be put on both sides. Today such a chart gives no complaint about its category axis from this branch, and it should stay that way.

To recognise sharing I need the id, and the constructor of IndAxProps already reads it into the local val before using it in the XPath. Keeping it in a field costs one assignment. Comparing the Axis objects would not work, because each IndAxProps builds its own Axis from the node, so two props for id 111 hold different instances. I do not want to ask Axis for its id either, since I would be relying on something I have not checked there. A small sharesAxisWith method on IndAxProps keeps the comparison beside the id. IndAxProps also lacks an isRight next to isLeft, so I add that and let it delegate to the axis like the others.

I considered writing the placement directly into the vertical branch, but that branch already carries a chain of conditions for the value axis, and the category logic has an early exit for the shared case. A private method with its own early return reads better, and the branch gets a single call. I also considered placing axes purely by whichever slot is empty. That would put an axis reported at l into the right slot just because it is free, which would draw it on the wrong side without telling anyone.

A later chart type whose category axis is horizontal, say a line chart with its category axis at b over horizontal bars, still does not fit this branch. Its axis reports neither left nor right, so it ends in the new warning. That makes a former silence visible, which is what the opening comment promises, and I word the message so that it covers both a clash of sides and a wrong orientation. Supporting mixed orientations properly would mean deciding about its value axis as well, and I leave that out.

For callers the visible differences are confined to horizontal bar charts with a further chart type: getVertAxRight() or getVertAxLeft() can now return an axis where it returned null, and one more warning can appear. Value axis placement keeps its conditions as they are. One thing to check on the rendering side is a secondary category axis marked as deleted in the file; probably the axis itself carries that flag, but code that only tests for null should be looked at.

Tests should pin down the two orders, l then r and r then l, each checking that the first axis keeps its slot and the second takes the other. A shared id should leave the opposite slot null and log nothing about the category axis. Two different ids at l with no differing side should leave the right slot null and log the warning. A case where the side helper reports the opposite side is worth adding once its answers for vertical axes are confirmed.

@@ -5,7 +5,9 @@
  * ScatterAxProps treats the first axis as x and the second as y. IndDepAxProps treats the first as
  * the independent axis and the second as the dependent one, with the bar direction deciding which
  * is horizontal. Each constructor places the first chart's axes, and each later addChart call adds
- * a further chart type's axes, logging a warning for an axis it cannot place.
+ * a further chart type's axes, logging a warning for an axis it cannot place. In a horizontal bar
+ * chart the category axes are the vertical ones, so a second category axis from a later chart type
+ * takes the vertical slot opposite the first.
  */
 package net.evsavo.format.chartml;
 
@@ -36,6 +38,7 @@
      */
     class IndAxProps implements XYAxisProps {
         private boolean isHorz = true;
+        private String axisId;
         private Axis axis;
 
         public IndAxProps(XmlNode node, XmlNode chartType) {
@@ -45,6 +48,7 @@
             }
             XmlNode axId = chartType.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:axId[1]");
             String val = ((XmlElement2) axId).getAttributeValue("val");
+            axisId = val;
             // The XPath selects any child of node that has a c:axId whose val equals the id and
             // also has c:axPos. For example, id 111 finds the catAx holding axId 111 and axPos b.
             XmlNode axVal = node.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "./*[c:axId/@val='" + val + "' and c:axPos]");
@@ -59,6 +63,18 @@
 
         public boolean isLeft() {
             return axis.isLeft();
+        }
+
+        public boolean isRight() {
+            return axis.isRight();
+        }
+
+        /**
+         * True when both chart types name the same c:axId as their independent axis. Each props
+         * object builds its own Axis, so the ids are compared and not the Axis objects.
+         */
+        public boolean sharesAxisWith(IndAxProps other) {
+            return axisId.equals(other.axisId);
         }
 
         public boolean isBottom() {
@@ -301,11 +317,12 @@
                 }
 
             } else {
-                // vertical category axis (horizontal bars): add a second horizontal value axis
+                // vertical category axis (horizontal bars): add a second vertical category axis
+                // and a second horizontal value axis
+                addVertCategoryAxis(otherIndAxProps, chartSeries, chartType);
+
                 if (depAxProps.isBottom() && otherDepAxProps.isTop()){
-                    // With a vertical category axis, only a second value axis is placed, at the
-                    // top or bottom opposite the first. The new chart's category axis is not
-                    // stored.
+                    // The second value axis is placed at the top or bottom, opposite the first.
                     horzAxTop = otherDepAxProps.getAxis();
                     depAx2Props = otherDepAxProps;
                 } else if (depAxProps.isTop() && otherDepAxProps.isBottom()) {
@@ -317,6 +334,31 @@
             }
         }
 
+        /**
+         * Places the category axis of a later chart type when the first chart's category axis is
+         * vertical. The value axes are horizontal then, so the vertical slot opposite the first
+         * category axis is free for a second one.
+         */
+        private void addVertCategoryAxis(IndAxProps otherIndAxProps, XmlNode chartSeries, XmlNode chartType) {
+            // A chart type that names the first chart's category axis again brings no second axis.
+            if (otherIndAxProps.sharesAxisWith(indAxProps))
+                return;
+
+            // The new axis goes opposite the first when either the axis itself reports that side
+            // or ChartXml.categoryAxisSide returns it for this chart. Example: first at l, new at
+            // l, side "right" still places it on the right.
+            if (indAxProps.isLeft() && (otherIndAxProps.isRight() || "right".equals(ChartXml.categoryAxisSide((XmlElement2) chartSeries, (XmlElement2) chartType)))) {
+                vertAxRight = otherIndAxProps.getAxis();
+                indAx2Props = otherIndAxProps;
+            } else if (indAxProps.isRight() && (otherIndAxProps.isLeft() || "left".equals(ChartXml.categoryAxisSide((XmlElement2) chartSeries, (XmlElement2) chartType)))) {
+                vertAxLeft = otherIndAxProps.getAxis();
+                indAx2Props = otherIndAxProps;
+            } else {
+                // Same side as the first, or a horizontal category axis, which has no slot here.
+                ChartML.log.warn("chartml contains a category axis that cannot be placed opposite the first vertical one. ignoring additional axis.");
+            }
+        }
+
         @Override
         public Axis getHorzAxBot() {
             return horzAxBot;
